The new-address form accepts fields that contain nothing but spaces. A complement, number, street, district, city or state typed as "   " passes the required-field checks and is sent to the server as part of the user's address list. Stray spaces around real values, such as " Rua A ", are saved as typed. Whitespace-only input should count as empty, so the user gets the usual message for that field. Saved values should not carry leading or trailing spaces. The back button's unsaved-changes prompt should likewise not treat blank fields as filled.

Today every required-field check in validateFieldsAddress uses TextUtils.isEmpty on the raw text of the EditText. That only catches a string of length zero. A field holding "   " has length 3, so it passes. The complement, which the method requires with the message "Por favor, escreva um complemento ou ponto de referência.", can therefore be satisfied by pressing the space bar. The same applies to the number, street, district, city and state.

Once validation passes, addAddress copies each field with getText().toString() straight into the new UserAddress. Those blanks, and any spaces around real values, go to the server inside the whole address list. They probably come back in the saved address that is returned to the caller as "address_selected".

A concrete case: street " Rua A ", complement "   ", everything else filled. Under the present lines validation returns true, and both setAddress and setAddress_street receive " Rua A ". setAddress_cmplt receives "   ". Under the new lines the complement check fails first, the toast for the complement appears, and focus moves to that field. If the complement is then written as "Casa 2", the saved street becomes "Rua A" and the complement "Casa 2". Second case: all five fields checked by validateFieldsAddressVoltar hold only spaces. Today the back button asks whether to discard changes. With the change it leaves at once with RESULT_CANCELED, because nothing meaningful would be lost.

I add two small private helpers next to createCadastroModel. One returns a field's text trimmed. The other reports whether that trimmed text is empty. validateFieldsAddress uses the blank test for the six required fields, so the order of checks and every message stay the same. Only whitespace-only input now fails where it used to pass. validateFieldsAddressVoltar uses the same test for its five fields, keeping its chained structure, and its comment is adjusted to say non-blank text. addAddress builds the UserAddress from the trimmed text of every field, the CEP included.

The code suggests another option: trim the EditText contents in place before validating. I avoid that. Writing to edtCep runs both the mask watcher and the lookup watcher. A nine-character CEP written back could start findEndereco and overwrite fields the user just confirmed, unless I also toggle shouldSearchUsingCEP around the write. Leaving the form as typed and trimming only the values read out is simpler and has no side effects on the watchers. I also considered rejecting spaces through input filters, but that would block legitimate inner spaces such as "Rio Branco". Trimming only touches the ends.

The CEP check in validateFieldsAddress stays as it is, testing raw length between 1 and 8. The field is driven by the "#####-###" mask, so padding with spaces is unlikely there. Such a value is still rejected by the length rule only when it is shorter than nine characters. Trimming the CEP on save does not change a well-formed masked value such as 12345-678, so the stored format stays masked as the existing comment says. The analytics fallback already trims and lowercases the city, so feeding it an already trimmed city gives the same property value as before.

The remaining edge cases are a field that mixes tabs or newlines with spaces, and an empty field. For the first, String.trim strips all leading and trailing characters up to the space code point, so tabs and newlines at the ends are removed too. Inner whitespace is kept. For an empty field, trim returns "", and isEmpty behaves exactly as before. Values coming from the CEP lookup, the autocomplete pick or the location search go through the same trimmed read at save time, so any padding from those sources is also dropped. Their coordinates still come from mLocationUserAddress, untouched.

A test should pin down three things. First, a complement of "   " keeps the screen open and shows the complement message. Second, the payload sent for " Rua A " carries "Rua A" as both address and street. Third, pressing the back button with five whitespace-only fields finishes with RESULT_CANCELED and no dialog. The existing path where all fields are properly filled should still save and return RESULT_OK with the address JSON.

@@ -281,34 +281,35 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first failure, so the user sees one
-     * message at a time. Complement is required. CEP is optional: an empty CEP passes, while one
-     * with 1 to 8 characters, such as 12345-67, is rejected.
+     * message at a time. Complement is required. A field holding only whitespace, such as "   ",
+     * counts as empty. CEP is optional: an empty CEP passes, while one with 1 to 8 characters,
+     * such as 12345-67, is rejected.
      */
     private boolean validateFieldsAddress() {
 
-        if (TextUtils.isEmpty(edtAddress.getText().toString())) {
+        if (isBlank(edtAddress)) {
             showFieldInvalid(edtAddress, "Por favor preencha o endereço.");
             return false;
         }
 
-        if (TextUtils.isEmpty(edtBairro.getText().toString())) {
+        if (isBlank(edtBairro)) {
             showFieldInvalid(edtBairro, "Por favor, preencha o bairro");
             return false;
         }
 
-        if (TextUtils.isEmpty(edtCidade.getText().toString())) {
+        if (isBlank(edtCidade)) {
             showFieldInvalid(edtCidade, "Por favor, preencha a cidade");
             return false;
         }
-        if (TextUtils.isEmpty(edtEstado.getText().toString())) {
+        if (isBlank(edtEstado)) {
             showFieldInvalid(edtEstado, "Por favor, preencha o estado (UF)");
             return false;
         }
-        if (TextUtils.isEmpty(edtNumero.getText().toString())) {
+        if (isBlank(edtNumero)) {
             showFieldInvalid(edtNumero, "Por favor, preencha o número do endereço.");
             return false;
         }
-        if (TextUtils.isEmpty(edtComplemento.getText().toString())) {
+        if (isBlank(edtComplemento)) {
             showFieldInvalid(edtComplemento, "Por favor, escreva um complemento ou ponto de referência.");
             return false;
         }
@@ -341,23 +342,23 @@
         }, 1000);
     }
     /**
-     * True only when all five fields hold text. Each later check runs only while the earlier ones
-     * passed.
+     * True only when all five fields hold non-blank text; whitespace alone counts as empty. Each
+     * later check runs only while the earlier ones passed.
      */
     private boolean validateFieldsAddressVoltar() {
 
-        boolean hasAddress = !TextUtils.isEmpty(edtAddress.getText().toString());
+        boolean hasAddress = !isBlank(edtAddress);
         if (hasAddress) {
-            hasAddress = !TextUtils.isEmpty(edtBairro.getText().toString());
+            hasAddress = !isBlank(edtBairro);
         }
         if (hasAddress) {
-            hasAddress = !TextUtils.isEmpty(edtCep.getText().toString());
+            hasAddress = !isBlank(edtCep);
         }
         if (hasAddress) {
-            hasAddress = !TextUtils.isEmpty(edtCidade.getText().toString());
+            hasAddress = !isBlank(edtCidade);
         }
         if (hasAddress) {
-            hasAddress = !TextUtils.isEmpty(edtEstado.getText().toString());
+            hasAddress = !isBlank(edtEstado);
         }
 
         return hasAddress;
@@ -427,17 +428,18 @@
              */
             UserAddress userAddress = new UserAddress();
 
-            // Address and street both take the text of edtAddress.
-            userAddress.setAddress(edtAddress.getText().toString());
-            userAddress.setAddress_number(edtNumero.getText().toString());
-            userAddress.setAddress_street(edtAddress.getText().toString());
-            userAddress.setAddress_district(edtBairro.getText().toString());
+            // Address and street both take the text of edtAddress. Every value is trimmed, so
+            // stray spaces typed around it are not saved.
+            userAddress.setAddress(trimmedText(edtAddress));
+            userAddress.setAddress_number(trimmedText(edtNumero));
+            userAddress.setAddress_street(trimmedText(edtAddress));
+            userAddress.setAddress_district(trimmedText(edtBairro));
             // The CEP is stored with its mask, for example 12345-678, while findEndereco sends it
             // unmasked.
-            userAddress.setAddress_cep(edtCep.getText().toString());
-            userAddress.setAddress_city(edtCidade.getText().toString());
-            userAddress.setAddress_state(edtEstado.getText().toString());
-            userAddress.setAddress_cmplt(edtComplemento.getText().toString());
+            userAddress.setAddress_cep(trimmedText(edtCep));
+            userAddress.setAddress_city(trimmedText(edtCidade));
+            userAddress.setAddress_state(trimmedText(edtEstado));
+            userAddress.setAddress_cmplt(trimmedText(edtComplemento));
             userAddress.setAddress_default(true);
 
             AddressLocation addressLocation = new AddressLocation();
@@ -535,6 +537,20 @@
             cadastroModel.setCpf(Mask.unmask(user.getCpf()));
         cadastroModel.setAddress_list(listUserAddress);
         return cadastroModel;
+    }
+
+    /**
+     * True when the field is empty or holds only whitespace, such as "   ".
+     */
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(trimmedText(field));
+    }
+
+    /**
+     * Field text without leading and trailing whitespace, so " Rua A " is read as "Rua A".
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
 
